The calibration test that claims the suggested delay is the median of ten taps would still pass if the activity suggested the plain average, or if it took the middle taps without sorting them. The chosen tap offsets give 85 ms in all of these cases. The tests should fail for anything but a true median, including when a few late taps skew the run, because users apply that number directly.

The test named tenTapsSuggestTheMedianDelayAndApplyReturnsIt feeds ten offsets, 40, 60, 80, 100, 120, 50, 70, 90, 110 and 130, and expects the button to read "应用 85 ms". Its comment explains 85 as the mean of the two middle sorted values, 80 and 90. That is correct, but the offsets are evenly spaced, so the sum is 850 and the plain average is 85 as well. The midpoint of 40 and 130 is also 85. Worse, the fifth and sixth taps in the order they are made are 120 and 50, whose average is again 85, so an implementation that forgets to sort passes too. The expected value is right, but the input cannot tell the median from its likeliest wrong substitutes.

The cure is in the data, not in the assertion. I keep 80 and 90 as the middle pair, so the expected text stays "应用 85 ms" and the checks after it still hold, and I rearrange the rest: 90, 40, 105, 55, 100, 110, 45, 80, 50, 95. Sorted, these run from 40 to 110 with 80 and 90 in the middle, which gives 85. The average is now 77, the midpoint of the extremes is 75, and the fifth and sixth taps average 105. Each wrong calculation therefore lands on a number the assertion rejects.

One run skewed towards early taps still leaves the more practical case unpinned: a user who reacts late a few times. I add a second case with 120, 45, 70, 130, 40, 125, 55, 60, 115 and 50. Six values lie between 40 and 70 and four between 115 and 130. The average is 81, while the middle sorted pair, 60 and 70, gives 65. The fifth and sixth taps are 40 and 125, so taking them unsorted does not give 65 either. This case also clicks the button and reads the delay from the result, so the label and the returned value are both held to the median, and having a second expected number rules out a suggestion that happens to be fixed at 85.

I considered recomputing the median inside the test from the offsets, but that would repeat the logic under test and could share its mistake. Literal expectations with a comment giving the arithmetic are easier to check by eye. I also keep every offset between 40 and 130, the range the present run already covers, because the activity may have a limit on which taps it accepts and these cases are not about that limit. The spacing of 2000 ms per tap from 1600 stays as it is, so each tap should still belong to its own dip.

Nothing in the activity needs to change if it already sorts and averages the middle pair, which its expected behaviour suggests but which still has to be confirmed by running both cases. If either fails, the suggestion is not a median and the activity is what needs fixing, not these numbers.

@@ -55,13 +55,15 @@
     fun tenTapsSuggestTheMedianDelayAndApplyReturnsIt() {
         val ctl = Robolectric.buildActivity(CalibrationActivity::class.java).setup()
         val act = ctl.get()
-        val offsets = longArrayOf(40, 60, 80, 100, 120, 50, 70, 90, 110, 130)
+        // The offsets are uneven and out of order on purpose: their mean is 77, and the fifth and
+        // sixth taps average 105, so only a median over the sorted values gives 85.
+        val offsets = longArrayOf(90, 40, 105, 55, 100, 110, 45, 80, 50, 95)
         // Tap k lands d ms after 1600 + 2000·k.
         offsets.forEachIndexed { k, d -> tapAt(act, 1600L + 2000L * k + d) }
         assertEquals("10 / 10", act.findViewById<TextView>(R.id.txtCalibProgress).text.toString())
         val apply = act.findViewById<TextView>(R.id.btnApply)
         assertEquals(View.VISIBLE, apply.visibility)
-        // The sorted offsets run from 40 to 130, and the two middle values, 80 and 90, give a
+        // The sorted offsets run from 40 to 110, and the two middle values, 80 and 90, give a
         // median of 85.
         assertEquals("应用 85 ms", apply.text.toString())
         apply.performClick()
@@ -72,6 +74,22 @@
         act.findViewById<View>(R.id.btnRetry).performClick()
         assertEquals("0 / 10", act.findViewById<TextView>(R.id.txtCalibProgress).text.toString())
         assertEquals(View.GONE, apply.visibility)
+    }
+
+    @Test
+    fun aFewLateTapsDoNotPullTheSuggestionUp() {
+        val act = Robolectric.buildActivity(CalibrationActivity::class.java).setup().get()
+        // Six taps lie between 40 and 70 and four between 115 and 130, so the mean is 81.
+        val offsets = longArrayOf(120, 45, 70, 130, 40, 125, 55, 60, 115, 50)
+        offsets.forEachIndexed { k, d -> tapAt(act, 1600L + 2000L * k + d) }
+        assertEquals("10 / 10", act.findViewById<TextView>(R.id.txtCalibProgress).text.toString())
+        val apply = act.findViewById<TextView>(R.id.btnApply)
+        assertEquals(View.VISIBLE, apply.visibility)
+        // The two middle values of the sorted offsets, 60 and 70, give a median of 65.
+        assertEquals("应用 65 ms", apply.text.toString())
+        apply.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
+        assertEquals(65, shadowOf(act).resultIntent.getIntExtra("delay", 0))
     }
 
     @Test
